Registration can only be sent by tapping the register button. Someone who fills the form with the soft keyboard has to close it and reach for the button. Pressing the keyboard's done or enter key on the last visible field should submit the form the same way the button does.

Today onCreate wires only one trigger to reqRegist: the click listener on btn_reg. The input fields have no editor action handling. When the user reaches the last field and presses done, the keyboard just closes or the action is ignored, and nothing is sent.

Which field is last depends on the requireInvitationCode config flag. When it is true, txtCode is visible and comes last. Otherwise txtCode is GONE and txtConfirm is the final field. I will read the same flag that already controls the visibility and attach one editor action listener to whichever field ends the form.

I prefer that to attaching the listener to both fields. A hardware enter on txtConfirm while the code field is still empty would submit early, and the user would only get the input_invitation_code toast. The listener calls reqRegist, so every check keeps its current order and toast. A press of done with an empty name still shows only the input_name prompt, and no request or progress dialog starts.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a key event that is an ACTION_DOWN of KEYCODE_ENTER, which is how hardware keyboards and some IMEs report enter with IME_NULL. It checks the event for null, because soft keyboards usually pass null. It returns true only when it handled the action, so other actions such as next keep their default behaviour. SuperEditText is probably an EditText subclass, since the file already calls getText and setVisibility on it, so setOnEditorActionListener should be available. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with the code not required and name "a", password and confirm both "x", pressing done on txtConfirm today does nothing. With the listener it shows the progress dialog and posts the same parameters the button would. With the code required and left blank, pressing done on txtCode shows the input_invitation_code toast. A test should check that done on the last visible field reaches the same path as the button, and that done on txtConfirm sends nothing while the code field is visible.

@@ -9,7 +9,10 @@
 package com.alpha.feast.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alpha.feast.BaseActivity;
 import com.alpha.feast.GameConstant;
@@ -66,6 +69,22 @@
 			@Override
 			public void onClick(View v) {
 				reqRegist();
+			}
+		});
+
+		// Submit from the keyboard on whichever field is last in the form.
+		SuperEditText lastField = getMyApplication().getConfigInfo().requireInvitationCode ? txtCode
+				: txtConfirm;
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reqRegist();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
